When the room check fails with a server error such as 500 or 503, the viewer is sent straight to login with their user info marked for clearing, though the room and password may be fine. A server error should be tried again a couple of times, about a second apart, before login opens as it does now. A retry should not run once the viewer has left the screen.

The failure callback has three outcomes. A 400 goes to handle400, a 404 goes to handle404, and everything else falls into one last branch that calls intentLoginByClean. The comment on that branch names 500 as an example and says the login intent carries the cleanUserInfo extra. A 400 or 404 is an answer about the request or the room. A 500 or 503 says nothing about either, only that the server could not answer just then. Treating that as final costs the viewer their place, and probably their stored details too, although I would have to check the login side to be sure of what the extra does there.

I want the check repeated only for statuses of 500 and above. The other statuses that reach the last branch, 401 or 403 for instance, are refusals that a second identical request would probably not alter, so they keep going directly to login. Dropping the extra for server errors would be a smaller step, but the viewer would still land on login after a brief hiccup. I am also leaving alone whatever code the HTTP layer reports when there is no connection at all. I don't know that value from here, and guessing it would be risky.

The retries need a bound and a pause. Two retries, each 1000 ms after the failure, give a restarting server a moment without holding the viewer long; the worst case adds two seconds plus the time of the extra requests. The count lives in a field that starts at two and goes down with each retry. That makes it a budget per VerifyPolicy instance, which suits the way LiveLoginActivity uses the class: it builds a new one and calls verifyRoom on it at once. The pause goes through a Handler on the main looper, so the repeated check starts on the main thread whichever thread delivers the failure.

The pause opens a gap in which the viewer can leave. If the activity is finishing when the delay ends, the retry does nothing, because a late answer would otherwise open a screen over whatever they moved on to. With a single 503 followed by a success, the present code opens login with the extra set and never asks again. With the retry, the first 503 takes the count from two to one, the second request succeeds and onSuccess runs. With 500 three times in a row, the count reaches zero after the second failure, and the third falls through to intentLoginByClean as today.

Tests should pin down those two sequences, a 403 that opens login after one request, and an activity finished during the pause that sends no second request. Any existing test that answers 500 and expects login immediately will have to advance the main looper past both delays first. The comment on the last branch also has to change, since 500 no longer always leads there on the first failure.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalterix.sdk.live.lib.helper.SingleButtonDialogBuilder;
@@ -24,6 +26,19 @@
 
 public class VerifyPolicy {
 
+    /**
+     * How many times a check that failed with a server error is repeated before giving up.
+     */
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    /**
+     * Pause before each repeated check, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries still available to this instance; each repeated check uses one up.
+     */
+    private int retriesLeft = MAX_SERVER_ERROR_RETRIES;
     private Activity activity;
     private String roomId;
     /**
@@ -65,9 +80,19 @@
                     handle400(apiErrorMessage);
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     handle404(apiErrorMessage);
+                } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retriesLeft > 0) {
+                    // A server error says nothing about the room or the password, so the check is
+                    // repeated after a pause instead of sending the user to login at once.
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The user may have left during the pause; then no screen may be opened.
+                        if (!activity.isFinishing()) {
+                            verifyRoomInfo();
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
-                    // Any status other than 400 or 404, such as 500, sends the user to login with
-                    // the cleanUserInfo extra.
+                    // Any other status, such as 403, or a server error with no retries left, sends
+                    // the user to login with the cleanUserInfo extra.
                     intentLoginByClean();
                 }
             }
